After a new touch, flings are meant to stay blocked until a new fling is accepted. Today any accepted nested scroll, even a finger drag, lifts that block, so a leftover fling from another scrolling view can move the app bar mid-drag. Touch scrolling must keep working.

The flag nestedScrollActive exists for one purpose: onNestedPreScroll reads it to decide whether to swallow non-touch deltas. onInterceptTouchEvent sets it to false on ACTION_DOWN, so that whatever fling is still running loses its hold on the bar. However, onStartNestedScroll assigns the superclass's answer to the flag without looking at type. A finger drag therefore sets the flag just as a fling does, although the accepted drag says nothing about the older fling.

Take two scrolling targets under the same parent. The first is still flinging when a finger lands on the second, and ACTION_DOWN makes the flag false. The second target then starts a scroll with TYPE_TOUCH and the superclass returns true. At present the flag becomes true, so a leftover non-touch delta of 40 from the first target is no longer swallowed and can move the bar during the drag. With the type taken into account, the same call still returns true but the flag stays false, and the delta of 40 is swallowed. When the second target later starts its own fling with TYPE_NON_TOUCH and is accepted, the flag becomes true under both versions.

I want the flag to follow only starts whose type is ViewCompat.TYPE_NON_TOUCH, while the method returns the superclass's answer for every type. Remembering the target that was accepted would also tell the two flings apart, but it means holding a View reference and clearing it at the right time. The type parameter is already at hand and matches the kind of delta that the flag guards. One side effect is that a rejected touch start no longer clears the flag. That should rarely matter, because ACTION_DOWN normally clears it before a drag begins.

This relies on a scrolling view announcing its fling with a fresh non-touch start after the touch. The standard scrolling views probably do so, but any custom target should be checked. A test should pin down that an accepted touch start after ACTION_DOWN leaves non-touch deltas swallowed, that an accepted non-touch start lets them through, and that the return value matches the superclass for both types. The comments that describe the flag and its reset also have to say that only a non-touch scroll counts.

@@ -1,7 +1,7 @@
 /*
  * Extends AppBarLayout's stock behavior so that a fling arriving outside an accepted nested scroll
  * cannot move the bar, and so that a new touch stops any bar fling already running.
- * onStartNestedScroll records in nestedScrollActive whether the parent accepted the scroll, and
+ * onStartNestedScroll records in nestedScrollActive whether a non-touch scroll was accepted, and
  * onNestedPreScroll reads that flag to swallow non-touch deltas. onInterceptTouchEvent clears the
  * flag on ACTION_DOWN, after it reaches the superclass's private fling runnable and scroller
  * through the reflection helpers in the companion.
@@ -53,12 +53,16 @@
         parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View,
         target: View, nestedScrollAxes: Int, type: Int
     ): Boolean {
-        // The superclass decides acceptance, and storing its answer lets later pre-scroll calls
-        // know whether this scroll was taken.
-        nestedScrollActive = super.onStartNestedScroll(
+        // The superclass decides acceptance for every type.
+        val accepted = super.onStartNestedScroll(
             parent, child, directTargetChild, target, nestedScrollAxes, type
         )
-        return nestedScrollActive
+        // Only a non-touch start may let flings through again. A drag that begins on one target
+        // must not revive a fling still running on another.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nestedScrollActive = accepted
+        }
+        return accepted
     }
 
     //region fix scroller停止
@@ -95,7 +99,7 @@
                 e.printStackTrace()
             }
             // The reset runs even when reflection fails, so flings are swallowed again until a new
-            // nested scroll is accepted.
+            // non-touch nested scroll is accepted.
             nestedScrollActive = false
         }
         return super.onInterceptTouchEvent(parent, child, ev)
